Rows of the networks list can show data from the wrong list. When a bound row is handed a holder that another instance of this adapter created, the row still reads that other adapter's network list and context. This can happen when the list's adapter is swapped while keeping existing views, or when two lists share a view pool. The row can show the wrong logo, act on the wrong network when tapped, or crash when the old list is shorter. Each bound row should always show and act on the list and context of the adapter that bound it.

`onBindViewHolder` casts the holder to `NetworkViewHolder` and takes the adapter from `networkViewHolder.adapter`. It then reads `networkAdapter.networks.get(position)` and passes `networkAdapter.context` to `Glide.with`. A comment above the lookup says this is safe because holders are only created by this adapter's `onCreateViewHolder`. The holder's `adapter` field is `public final` and set to `NetworkAdapter.this`, the instance whose `onCreateViewHolder` made it.

That assumption holds only while one adapter instance owns every holder it binds. RecyclerView does not promise this. `swapAdapter(newAdapter, false)` keeps the existing holders and the recycled pool and binds them through the new adapter. A `RecycledViewPool` can also be shared between RecyclerViews. The home screen code declares the adapter as a `lateinit var`, and observers fill `networks` and `context` from outside. So a second instance with a different list is plausible.

In either case the binding adapter's `getItemCount` decides which positions are bound. The row data, however, comes from whatever adapter first created the holder. Take adapter A with three networks [n0, n1, n2] and adapter B with five. After a swap to B that keeps views, B binds an A-made holder at position 1. Today that row shows A's n1 logo and gets a click listener for A's n1. At position 4 the lookup is `A.networks.get(4)` on a list of three, which throws `IndexOutOfBoundsException`.

The damage also reaches past the bind. The click listener gets the holder and reads `holder.adapter` to open its dialog on `adapter.context` and to post to `adapter.titleLiveData`. The category observer reads `context` and `categoryAdapter` through the holder's adapter in the same way. A stale `adapter` field sends all of those to the old instance, whose activity context may already be gone.

The fix is to make the adapter that binds a holder the one the row answers to. In `onBindViewHolder` the local `networkAdapter` becomes `this`, so the network and the Glide context come from the list that `getItemCount` counted. Before anything else reads it, `networkViewHolder.adapter` is set to `this`. The listener and observers that go through the holder then reach the binding adapter, not the creator. For the example above, binding at position 4 under B reads `B.networks.get(4)` and sets the holder's adapter to B. Binding at position 1 shows B's network, and a tap on it opens B's dialog.

The field has to drop `final` for this. It stays public, keeps its name and type, and still starts as `NetworkAdapter.this`. Every place that reads `holder.adapter` compiles as before, and a holder that is never rebound elsewhere sees exactly today's value. I keep the holder a non-static inner class. Its initial value still comes from the enclosing instance, which suits every holder bound by the adapter that made it.

Reading `networkViewHolder.adapter` and then checking it against `this` would only detect the mismatch, not fix it. Rebinding the field is what repairs the listener and the observers. I also considered building a fresh holder on a mismatch, but `onBindViewHolder` cannot replace the holder RecyclerView hands it.

Several comments become false and need mending. The one above the lookup claims holders only come from this adapter. The holder's Javadoc and the field comment say the field is the creating adapter. The click-listener comment should say the fresh listener now also acts through the current adapter. The class header says others reach the shared pieces through `NetworkViewHolder.adapter`. It should say that this means the adapter that last bound the holder.

Nothing else changes. The paging config, `getItemCount`, `onCreateViewHolder`, the Glide chain with `CacheStrategy.DEFAULT` and action 4 on the listener all stay as they are. A holder bound by the adapter that created it gets the same `adapter` value it has today.

A test should create two adapters with lists of three and five networks and a holder from the first one. It should bind that holder through the second adapter at position 4 and assert that no exception is thrown. It should also assert that `holder.adapter` is the second adapter. A second case should bind at position 1 and check that the click listener receives the second adapter's network. A third case should bind a holder through its own creator and confirm that `holder.adapter` is unchanged.

@@ -3,7 +3,7 @@
  * Glide into a category row binding. Each row's click goes to a DialogActionClickListener with
  * action 4, the holder and the network. The adapter also holds the shared MediaListAdapter, a
  * title LiveData and a paging config, which CategoryListObserver and other holders reach through
- * NetworkViewHolder.adapter.
+ * NetworkViewHolder.adapter, the adapter that last bound the holder.
  */
 package app.ui2;
 
@@ -83,9 +83,12 @@
                                  RecyclerView.ViewHolder holder,
                                  final int position) {
         NetworkViewHolder networkViewHolder = (NetworkViewHolder) holder;
-        // Holders are created only by this adapter's onCreateViewHolder, so holder.adapter is this
-        // same instance and its networks list is the one being counted.
-        NetworkAdapter networkAdapter = networkViewHolder.adapter;
+        // The holder may have been created by another NetworkAdapter: swapAdapter(newAdapter, false)
+        // keeps existing holders and the recycled pool, and a pool can be shared between lists.
+        // The holder is pointed at this adapter before anything reads holder.adapter, and the row
+        // is taken from this adapter's own networks list, which is the one getItemCount counted.
+        networkViewHolder.adapter = this;
+        NetworkAdapter networkAdapter = this;
 
         Network network = networkAdapter.networks.get(position);
         // The request is built from network.getImagePath() and CacheStrategy.DEFAULT, then loaded
@@ -100,7 +103,7 @@
         imageRequest.into(binding.logoImage);
 
         // A new listener is set on every bind, so a recycled row always acts on the network it is
-        // showing now.
+        // showing now, and through holder.adapter on the adapter that is showing it.
         binding.itemLayout.setOnClickListener(new DialogActionClickListener(
                 4,
                 networkViewHolder,
@@ -125,13 +128,14 @@
     }
 
     /**
-     * Non-static inner class, so each holder keeps a reference to the adapter that created it and
-     * exposes it as adapter.
+     * Non-static inner class, so each holder starts with a reference to the adapter that created
+     * it and exposes it as adapter. onBindViewHolder replaces that reference with the adapter
+     * binding the holder, since RecyclerView can hand a holder to another NetworkAdapter.
      */
     public final class NetworkViewHolder extends RecyclerView.ViewHolder {
         public final RowItemCategoryBinding binding;
-        // Adapter that created this holder
-        public final NetworkAdapter adapter = NetworkAdapter.this;
+        // Adapter that last bound this holder; the creating adapter until the first bind
+        public NetworkAdapter adapter = NetworkAdapter.this;
 
         public NetworkViewHolder(
                 @NonNull RowItemCategoryBinding binding) {
